When the short-form tooltip's layout lacks its close button or body view, `createTooltip` says nothing. The reader gets a bubble without its text, or one whose only close control is missing, and the developer gets no hint of the cause. An arrow view that is not an `ImageView` is skipped just as silently.

Each of these cases should leave a warning in the Android log that names the view and the consequence. A tooltip that lacks its close button and ignores touches outside must still be closable by touch. Tooltips with a complete layout should behave as they do today.

`createTooltip` looks up two views in the balloon's content and uses a safe call on each result. If `iv_close` is not there, the click listener is never set. If `tv_body` is not there, `textValue` is dropped. In both cases the function still returns the balloon as if all were well. The header comment even describes this: a layout without the views "is left as it is".

The two failures differ in weight. A missing body gives a tooltip that does not show the text it was created for, which is confusing but harmless. A missing close button can leave the reader with a tooltip that no touch closes, because the only click listener set here is the one on `iv_close`. Whether a touch outside helps depends on `dismissOnTouchOutside`, which `createTooltip` probably hands on to the balloon builder. Such a mismatch is easy to introduce: `iv_close` comes from an SDK's `R` class while `tv_body` comes from the imported `R`. A close view given another id in the layout would still compile, and the lookup would simply return null.

Throwing on a missing view would be the loudest answer, but I don't want it. `createTooltip` is called from `BaseArticleFragment` and `ShortFormNewsCardViewHolder`, and a broken hint bubble is no reason to take down an article or a card. The current code deliberately tolerates the gap, so I keep that tolerance and make it audible with `Log.w`. The messages name the view and what follows from its absence, so a developer can go straight to the layout. I leave the tooltip text out of the message, since the view's name is enough to find the fault.

For the close button a warning alone is not enough, since the reader would still be stuck. When `iv_close` is missing and `dismissOnTouchOutside` is false, the balloon's content view gets a click listener that calls `dismissOnClick`, the same call the close button makes. I prefer that to turning on dismissal by outside touches, because a caller who passes false has asked for those touches not to close the tooltip. When `dismissOnTouchOutside` is true, the reader already has a way out, so I only log and leave taps on the content alone.

Take a layout without `iv_close` and `dismissOnTouchOutside` set to false. Under the present lines the lookup yields null, no listener is set and nothing is logged. Under the new lines the log says "Tooltip layout has no iv_close view, so a tap on the tooltip closes it", and that tap does so. With a layout that has both views, `iv_close` still gets its listener, `tv_body` still gets `textValue`, and no warning appears.

The arrow needs one precaution. `animateArrow` is a public extension whose body is a `run` block ending in an `if` without an `else`, so its inferred return type is `Unit`. Adding a branch that ends in `Log.w`, which returns an `Int`, could change that inferred type for anyone using the function. I therefore declare `Unit` explicitly. An arrow that is a plain `android.view.View` now produces a warning with that class name, while an `ImageView` keeps its 700 ms delayed shift and its animation.

The fallback has one cost: a clickable content view may take taps that a caller's own balloon click listener would otherwise receive. This can only happen when the close button is missing and outside touches are ignored, and being able to close the tooltip matters more there. The comments about skipped views and the arrow also have to change, because doing nothing is no longer the whole story.

A test should cover a content view without `iv_close` for both values of `dismissOnTouchOutside`, checking that only false makes a tap on the content dismiss the balloon. It should also check that a missing `tv_body` logs a warning and still returns a balloon. With both views present, it should confirm that the body shows the text, the close button dismisses, and a tap on the content does not. These tests need real or simulated Android views, so they probably belong with the instrumented ones.

@@ -1,12 +1,14 @@
 /*
  * Builds the short-form tooltip Balloon from a fixed layout and style, fills its body text and
  * wires the close button. Once the balloon is initialized, its arrow gets a delayed upward shift
- * and ViewHelper.animateArrow. Views are looked up null-safe, so a layout without them is left as
- * it is.
+ * and ViewHelper.animateArrow. A missing view, or an arrow that is not an ImageView, is logged as a
+ * warning and skipped. If the close button is missing and touches outside are ignored, a tap on the
+ * content closes the tooltip instead.
  */
 package app.view.story
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +19,8 @@
 import views.ViewHelper
 
 object TooltipFactory {
+    private const val TAG = "TooltipFactory"
+
     fun createTooltip(
         context: Context,
         lifecycleOwner: LifecycleOwner?,
@@ -43,19 +47,43 @@
             .build()
         // Runs once the balloon is initialized, so the arrow view exists by then.
         balloon.setOnBalloonInitializedListener { balloon.animateArrow(arrowShiftDp) }
-        balloon.getContentView().findViewById<ImageView>(com.mibefen.sdk.R.id.iv_close)?.setOnClickListener { balloon.dismissOnClick() }
-        balloon.getContentView().findViewById<TextView>(R.id.tv_body)?.text = textValue
+        balloon.bindCloseButton(dismissOnTouchOutside)
+        balloon.bindBody(textValue)
         return balloon
     }
 
+    private fun Balloon.bindCloseButton(dismissOnTouchOutside: Boolean) {
+        val closeButton: ImageView? = getContentView().findViewById<ImageView>(com.mibefen.sdk.R.id.iv_close)
+        if (closeButton != null) {
+            closeButton.setOnClickListener { dismissOnClick() }
+        } else if (dismissOnTouchOutside) {
+            Log.w(TAG, "Tooltip layout has no iv_close view, so only a touch outside closes the tooltip")
+        } else {
+            // No other touch would close this tooltip, so its content stands in for the close button.
+            Log.w(TAG, "Tooltip layout has no iv_close view, so a tap on the tooltip closes it")
+            getContentView().setOnClickListener { dismissOnClick() }
+        }
+    }
+
+    private fun Balloon.bindBody(textValue: CharSequence) {
+        val body: TextView? = getContentView().findViewById<TextView>(R.id.tv_body)
+        if (body == null) {
+            Log.w(TAG, "Tooltip layout has no tv_body view, so the tooltip text is not displayed")
+            return
+        }
+        body.text = textValue
+    }
+
     /**
-     * Does nothing when the arrow view is not an ImageView.
+     * Only logs a warning when the arrow view is not an ImageView.
      */
-    fun Balloon.animateArrow(displayMetrics: Float) = getBalloonArrowView().run {
+    fun Balloon.animateArrow(displayMetrics: Float): Unit = getBalloonArrowView().run {
         if(this is ImageView) {
             // The arrow is moved up 700 ms after this call.
             postDelayed({ shiftArrowView(displayMetrics) }, 700)
             ViewHelper.animateArrow(this, null)
+        } else {
+            Log.w(TAG, "Arrow view is ${javaClass.name}, not an ImageView, so it is neither shifted nor animated")
         }
     }
 
